The SDK screen tests repeat the same mechanics throughout. Building the activity the SDK just started is spelled out three times. Pressing back is two raw key events. The back-arrow visibility check is written out four times. Reading a debug field needs a cast chain. The eight URL checks in the init test all repeat `game.getString`. This noise hides what each test is actually checking, and it makes new screen tests tedious to write. Tidy these tests so each step reads as what it does. Every existing check must stay, with the same expectations.

This test class drives the SDK's screens through Robolectric. Several steps recur in almost the same words. The clearest one is launching the activity the SDK has just asked for. The rotation test writes `Robolectric.buildActivity(GameSDKActivity.class, shadowOf(game).getNextStartedActivity()).setup()`. The debug test writes the same chain twice for `GameSDKDebugActivity`, with `.get()` at the end. Each copy wraps over two lines, and the reader has to check that all three really do the same thing.

The other repeats are smaller but just as mechanical. The back test sends a back press as two `dispatchKeyEvent` calls, down then up. It checks the toolbar arrow by comparing a `View` constant with `screen.findViewById(R.id.sdk_ivBack).getVisibility()`. That check appears three times in the back test and once more after rotation. The debug test reads the payment URL with `((TextInputLayout) debug.findViewById(...)).getEditText().getText().toString()`. It reads the login URL through a different route, `login.getEditText().getText().toString()`, so two fields on the same screen are read two different ways. The init test has eight lines of the form `assertEquals(game.getString(R.string.sdk_x_api), urls.xUrl)`, and only the resource ID and the field change between them.

I want small private helpers that name these steps.
- `launchStarted(Class)` returns the set-up controller for the next started activity. The rotation test keeps the controller, because it needs it for `configurationChange`. The debug test calls `.get()` on it.
- `pressBack(screen)` sends the key pair.
- `assertBackArrow(screen, visibility)` does the arrow check.
- `fieldText(debug, id)` reads a text input's contents.
- `assertUrlFromString(stringId, url)` compares a configured URL with its string resource.

All of these live at the bottom of the class, after the push test.

One alternative is to move the launch helper into SdkTestBase next to what is probably `authScreen()`. That would touch a shared base class that other tests probably rely on. This task is about this class's readability, so the helpers stay private here. Another option is to make `launchStarted` return the activity instead of the controller. That would fit the debug test but break the rotation test, which must keep the controller so the configuration change applies to the same instance. Returning the controller serves both, at the cost of a `.get()` in the debug test.

The launch helper needs a bound on its type parameter, `T extends android.app.Activity`, because `Robolectric.buildActivity` requires it. The class already writes `android.os.Looper` fully qualified inline, so I write the bound the same way. That way no new import is needed. `Robolectric`, `ActivityController` and `TextInputLayout` all stay in use, so no import becomes unused.

The parameter types follow how the helpers are used. `pressBack` and `assertBackArrow` take a `GameSDKActivity`, because only that screen has the arrow. `fieldText` takes a `GameSDKDebugActivity`, because only the debug screen has those inputs. `assertUrlFromString` is an instance method because it reads the `game` field. The launch helper reads `game` too, so it is also an instance method. The key and visibility helpers can be static.

The `login` variable in the debug test has to stay. It is still used to clear and refill the field and to read `getError()`. Only the first read of its text goes through `fieldText`, so that both initial URL assertions have the same shape.

Nothing about what is asserted changes.
- After the first launch in the debug test, `fieldText(debug, R.id.sdk_inputPayment)` returns exactly what the cast chain returned, and it is still compared with `server.url("/payment")`.
- `assertBackArrow(screen, View.GONE)` compares the same two values as before, in the same order, so a failure message still shows the expected visibility first.
- `assertUrlFromString(R.string.sdk_login_api, urls.loginApiUrl)` does the same comparison as the old line, with the same expected/actual order.
- `launchStarted(GameSDKDebugActivity.class).get()` consumes the next started intent from the shadow application just as the old chain did.

The order of consumption also matters. The second `showDebug` is followed by a second `launchStarted` call, so each launch still reads its own intent.

Comments need a pass. The rotation test's note about keeping the controller is still true, because the controller is still kept. The back test's comments describe behaviour, not mechanics, so they still hold. The init test's comment about null headers and the sdk_*_api strings is unaffected. No test method is renamed, and no check is dropped or loosened. The count stays at eight URL comparisons, four arrow checks, two initial debug-field checks, and the same finishing and fragment checks.

@@ -43,24 +43,23 @@
         GameSDK.init(game, null);
 
         SDKApiConfigs urls = GameSDK.apiConfigs;
-        assertEquals(game.getString(R.string.sdk_register_api), urls.registerApiUrl);
-        assertEquals(game.getString(R.string.sdk_register_social_api), urls.socialRegisterApiUrl);
-        assertEquals(game.getString(R.string.sdk_login_api), urls.loginApiUrl);
-        assertEquals(game.getString(R.string.sdk_login_token_api), urls.loginTokenApiUrl);
-        assertEquals(game.getString(R.string.sdk_guest_login_api), urls.guestLoginApiUrl);
-        assertEquals(game.getString(R.string.sdk_update_user_api), urls.updateUserApiUrl);
-        assertEquals(game.getString(R.string.sdk_forgot_password_api), urls.forgotPasswordApiUrl);
-        assertEquals(game.getString(R.string.sdk_payment_api), urls.paymentApiUrl);
+        assertUrlFromString(R.string.sdk_register_api, urls.registerApiUrl);
+        assertUrlFromString(R.string.sdk_register_social_api, urls.socialRegisterApiUrl);
+        assertUrlFromString(R.string.sdk_login_api, urls.loginApiUrl);
+        assertUrlFromString(R.string.sdk_login_token_api, urls.loginTokenApiUrl);
+        assertUrlFromString(R.string.sdk_guest_login_api, urls.guestLoginApiUrl);
+        assertUrlFromString(R.string.sdk_update_user_api, urls.updateUserApiUrl);
+        assertUrlFromString(R.string.sdk_forgot_password_api, urls.forgotPasswordApiUrl);
+        assertUrlFromString(R.string.sdk_payment_api, urls.paymentApiUrl);
     }
 
     @Test
     public void backStepsThroughTheFormsButNotOutOfTheAuthScreen() {
         GameSDKActivity screen = authScreen();
         // Back on the auth screen does not finish it, and the back arrow is hidden there.
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        pressBack(screen);
         assertFalse(screen.isFinishing());
-        assertEquals(View.GONE, screen.findViewById(R.id.sdk_ivBack).getVisibility());
+        assertBackArrow(screen, View.GONE);
 
         click(screen, R.id.sdk_auth_btnLoginNormal);
         click(screen, R.id.sdk_login_btnForgotPassword);
@@ -72,10 +71,10 @@
         // auth below.
         click(screen, R.id.sdk_ivBack);
         assertTrue(top(screen) instanceof LoginFragment);
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk_ivBack).getVisibility());
+        assertBackArrow(screen, View.VISIBLE);
         click(screen, R.id.sdk_ivBack);
         assertTrue(top(screen) instanceof AuthFragment);
-        assertEquals(View.GONE, screen.findViewById(R.id.sdk_ivBack).getVisibility());
+        assertBackArrow(screen, View.GONE);
         assertFalse(screen.isFinishing());
     }
 
@@ -84,8 +83,7 @@
         // A null link callback is accepted.
         GameSDK.login(data -> authResult = data, null);
         // The controller is kept so the configuration change is applied to this same activity.
-        ActivityController<GameSDKActivity> controller = Robolectric.buildActivity(GameSDKActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup();
+        ActivityController<GameSDKActivity> controller = launchStarted(GameSDKActivity.class);
         GameSDKActivity screen = controller.get();
         click(screen, R.id.sdk_auth_btnLoginNormal);
         click(screen, R.id.sdk_login_btnRegister);
@@ -99,7 +97,7 @@
         // fragment stack is kept.
         assertEquals(screen, controller.get());
         assertTrue(screen.findViewById(R.id.sdk_register_btnRegister).isShown());
-        assertEquals(View.VISIBLE, screen.findViewById(R.id.sdk_ivBack).getVisibility());
+        assertBackArrow(screen, View.VISIBLE);
         // On the register form the back arrow shows and the close button is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.sdk_btnClose).getVisibility());
         click(screen, R.id.sdk_ivBack);
@@ -109,13 +107,11 @@
     @Test
     public void debugScreenEditsTheApiUrls() {
         GameSDK.showDebug();
-        GameSDKDebugActivity debug = Robolectric.buildActivity(GameSDKDebugActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        GameSDKDebugActivity debug = launchStarted(GameSDKDebugActivity.class).get();
         TextInputLayout login = debug.findViewById(R.id.sdk_inputLogin);
         // The debug screen opens with the current API URLs in its fields.
-        assertEquals(server.url("/login"), login.getEditText().getText().toString());
-        assertEquals(server.url("/payment"), ((TextInputLayout) debug.findViewById(R.id.sdk_inputPayment))
-                .getEditText().getText().toString());
+        assertEquals(server.url("/login"), fieldText(debug, R.id.sdk_inputLogin));
+        assertEquals(server.url("/payment"), fieldText(debug, R.id.sdk_inputPayment));
 
         // An empty field shows "Required" and keeps the screen open without saving.
         login.getEditText().setText("");
@@ -131,8 +127,7 @@
         assertEquals(server.url("/register"), GameSDK.apiConfigs.registerApiUrl);
 
         GameSDK.showDebug();
-        GameSDKDebugActivity cancelled = Robolectric.buildActivity(GameSDKDebugActivity.class,
-                shadowOf(game).getNextStartedActivity()).setup().get();
+        GameSDKDebugActivity cancelled = launchStarted(GameSDKDebugActivity.class).get();
         // Cancel closes the debug screen.
         click(cancelled, R.id.sdk_btnCancel);
         assertTrue(cancelled.isFinishing());
@@ -148,4 +143,30 @@
         assertTrue(ShadowLog.getLogsForTag("OneSignal").stream()
                 .anyMatch(log -> log.msg.startsWith("setAppId called with id: " + appId)));
     }
+
+    /** Builds and sets up the activity that the last SDK call started from the game. */
+    private <T extends android.app.Activity> ActivityController<T> launchStarted(Class<T> type) {
+        return Robolectric.buildActivity(type, shadowOf(game).getNextStartedActivity()).setup();
+    }
+
+    /** Presses and releases the hardware back key on the screen. */
+    private static void pressBack(GameSDKActivity screen) {
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        screen.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Checks the visibility of the toolbar's back arrow. */
+    private static void assertBackArrow(GameSDKActivity screen, int visibility) {
+        assertEquals(visibility, screen.findViewById(R.id.sdk_ivBack).getVisibility());
+    }
+
+    /** Reads the text currently in one of the debug screen's URL inputs. */
+    private static String fieldText(GameSDKDebugActivity debug, int inputId) {
+        return ((TextInputLayout) debug.findViewById(inputId)).getEditText().getText().toString();
+    }
+
+    /** Checks that a configured API URL equals the string resource it is read from. */
+    private void assertUrlFromString(int stringId, String url) {
+        assertEquals(game.getString(stringId), url);
+    }
 }
